Code written with coroutines cannot open an existing conversation or start a new one and get the result directly, because both are offered only with a callback. Overriding the assistant has the opposite gap: it has no callback form. Please close these gaps, and make switching the active assistant usable from coroutines too. If a coroutine waiting for a new conversation is cancelled, its pending request should be forgotten.

New-conversation requests must also be safe when made from several threads: each needs its own id, and its callback must be in place before the support screen starts. Existing calls must keep working unchanged.

The class offers its requests in two styles, suspend functions and functions with an `onResponse` callback, but the two sets do not match. `openConversationWithId` exists only with a callback, and its fetch, its choice of conversation and its call to `showSupport` all sit inside a `scope.launch` block. `openNewConversation` and `startNewConversation` take only callbacks as well. `changeActiveAssistant` does have a suspend form, but it is private. `overrideAssistant` needs the reverse, because its suspend form is the one that lacks a callback sibling.

A coroutine caller who wants the result of `openConversationWithId` today has to wrap the callback by hand. That wrapper has a real cost: the work runs in this class's own `scope`, so cancelling the caller's coroutine does not cancel the fetch, and the support screen can still open for a caller that has gone away. A real suspend function runs the fetch in the caller's coroutine, so cancellation reaches `getConversation` directly.

For `openConversationWithId` I move the body into the suspend overload and let the callback version launch it. The rule for choosing the conversation stays the same. If `c1` has been merged into `c2`, a successful request for `c1` opens `c2` under the present code, and it does so in the new code through `result.dataOrNull?.mergedTo ?: conversationId`. If `mergedTo` is null, `c1` itself opens. A failed result opens nothing and is still handed back. The present `let` followed by an elvis operator says the same thing with two calls to `showSupport`, and one call is easier to read.

New conversations are different, because no suspend function underneath produces the result. The callback goes into `openNewConversationMap` under the id given to the activity, and the response probably arrives later, when the UI looks that id up. The suspend form therefore has to wait for that callback. I use a `CompletableDeferred` that the stored callback completes. Calling `complete` a second time has no effect, so a callback that happens to be invoked twice cannot break the waiting coroutine, whereas resuming a raw continuation twice would throw.

I cannot simply overload the existing name here. `openNewConversation` has defaults for both `message` and `onResponse`, so a plain `openNewConversation("hi")` is valid today. If I added a suspend overload taking only `message`, that call would resolve to the overload that needs no default for `onResponse`, and it would stop compiling outside a coroutine. `startNewConversation` has the same trap. A separate name, `awaitNewConversation`, avoids it. `openConversationWithId` and `overrideAssistant` have no such problem, because the callback is a required parameter in their callback forms.

`awaitNewConversation` takes the same initial message, describe attributes and title as `startNewConversation`, since that is the fuller of the two existing entry points. The plain text convenience of `openNewConversation` only wraps the string in a `KusInitialMessage` with the `AGENT` direction, and a coroutine caller can build that object directly.

Waiting raises the question of how it ends. A customer may open the screen and leave without writing anything, and I should assume that no response comes in that case. The function then stays suspended until its coroutine is cancelled, and the KDoc has to say so. The wait sits in a `try` block whose `finally` removes the id from `openNewConversationMap`, so a cancelled caller leaves no callback behind. The same removal after a normal response is harmless if the entry has already gone. Cancelling does not close a screen that is already open, because this class only starts the activity.

Looking at the map also exposes an ordering weakness in the present code. Both functions call `showSupport` first, then store the callback, then increment `openNewConversationCount`. On the main thread this probably works, because the activity cannot run until the current call returns. From a background thread, which is exactly where a coroutine caller may be, the activity may start before its callback is stored. The entry has to exist before `showSupport` runs.

The counter has a similar problem. Suppose `openNewConversationCount` is 3 and two threads each start a conversation. Under the present lines both can read 3 and send `new_3` to the activity, and the second store then overwrites the first callback, so one caller never hears back. With the new lines, building the id, storing the callback and incrementing the count happen in one `synchronized` block. One request gets `new_3`, the other gets `new_4`, and the count ends at 5. For a single caller the ids are the same as before, starting with `new_0`.

The map itself is a plain `mutableMapOf()`, and it will now see removals from arbitrary coroutine threads. I wrap it with `Collections.synchronizedMap`. This keeps the declared `MutableMap` type and the insertion order, and it lets the registration block lock on the map itself, which is the object the wrapper also locks on. `ConcurrentHashMap` would make single operations safe too, but it gives up the ordering and would still need a separate lock to cover the counter.

Storing the callback first creates one new case: `showSupport` may throw after the callback is in the map. Today a throw leaves no entry, because the store comes later. I keep that property by catching the exception, removing the entry and rethrowing the same exception. The count does not go back, so if the start for `new_3` fails, the next request uses `new_4`. Rolling the counter back would risk reusing an id that another thread has already passed, and a gap in the numbers is harmless.

The callback functions that make a core request all repeat the same steps: launch in `scope`, run the request, switch to `mainDispatcher` and invoke `onResponse`. Since I am adding one more such function and rewriting `openConversationWithId`, I put those steps into one private helper, `launchForResponse`, and use it in all of them. It is generic over the whole result type rather than over the content of `KusResult`, because `changeActiveAssistant` may return null. The helper adds no error handling, so an exception from a request ends up where it does now. The callback functions also still return `Unit`. Returning a `Job` would be tempting for cancellation, but it could break a caller whose own function infers its return type from the call.

Making the suspend `changeActiveAssistant` public needs no change to its body. It still writes the choice into `dranebexOptions` before asking the core. The callback form of `overrideAssistant` delegates to the existing suspend function, so it records its `WithId` choice in the same way. Neither `dranebexOptions` nor `isBackground`, which the chat history view model and the notification service read, is affected by any of this.

Tests should pin down the parts that can go wrong quietly. A merged and an unmerged conversation should open the right id in both styles, and a failed fetch should open nothing. When the activity start happens, the map should already contain the id that is sent. Many parallel requests should yield distinct ids and keep every callback. A start that throws should leave no entry in the map. `awaitNewConversation` should return the result given to the stored callback, and both completing and cancelling it should leave the map without its id. The new `overrideAssistant` form should deliver its result on `mainDispatcher`.

@@ -2,8 +2,10 @@
  * Provides the UI-level entry point of the support SDK: a singleton that `init` creates after the
  * core library starts, and that then either launches `KusMainActivity` with Bundle extras
  * describing what to show, or forwards account, chat and push calls to `DranebexCore` and its
- * providers. Each callback-style method runs its suspend counterpart on a background supervisor
- * scope and hands the result to the callback on the main dispatcher. `init` must run first, since
+ * providers. A callback-style method that makes a core request runs the suspend request on a
+ * background supervisor scope and hands the result to the callback on the main dispatcher. The
+ * new-conversation requests work the other way round: their response arrives through a stored
+ * callback, and the suspend form waits for that callback. `init` must run first, since
  * reading `instance` before then throws `KusNotInitializedException`. New-conversation requests
  * get a generated "new_<count>" id, which becomes the conversation id sent to the activity and the
  * key of a shared callback map.
@@ -37,8 +39,10 @@
 import com.dranebex.ui.utils.helpers.KusApplicationLifecycleHelper
 import com.dranebex.ui.utils.helpers.KusLocalization
 import com.dranebex.ui.utils.helpers.createDranebexNotificationChannel
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,15 +64,18 @@
 
         /**
          * Numbers the generated new-conversation ids; it starts at 0, so the first request gets
-         * "new_0", and it is incremented only after the id has been used and stored.
+         * "new_0". It is read and incremented only while `openNewConversationMap` is locked, so
+         * two requests never share an id.
          */
         internal var openNewConversationCount = 0
 
         /**
-         * Holds the callbacks of `openNewConversation` and `startNewConversation`, keyed by the
-         * same generated id that is passed to the activity as the conversation id.
-         */
-        internal val openNewConversationMap: MutableMap<String, (KusResult<KusConversation>) -> Unit> = mutableMapOf()
+         * Holds the callbacks of `openNewConversation`, `startNewConversation` and
+         * `awaitNewConversation`, keyed by the same generated id that is passed to the activity as
+         * the conversation id. Requests may come from any thread, so the map is synchronized.
+         */
+        internal val openNewConversationMap: MutableMap<String, (KusResult<KusConversation>) -> Unit> =
+            Collections.synchronizedMap(mutableMapOf())
 
         /**
          * With a SupervisorJob, a failure in one launched request does not cancel the scope or the
@@ -243,25 +250,24 @@
 
     fun observeActiveConversationIds() = chatProvider().observeActiveConversationIds()
 
+    /**
+     * Fetches the conversation before opening it. On success it opens the conversation it was
+     * merged into if there is one (a request for c1 merged into c2 opens c2), and otherwise the
+     * requested id. On failure no screen opens, but the failure is still returned.
+     */
+    suspend fun openConversationWithId(conversationId: String): KusResult<KusConversation> {
+        val result = chatProvider().getConversation(conversationId)
+        if (result is KusResult.Success) {
+            showSupport(conversationId = result.dataOrNull?.mergedTo ?: conversationId)
+        }
+        return result
+    }
+
     fun openConversationWithId(
         conversationId: String,
         onResponse: ((KusResult<KusConversation>) -> Unit)
     ) {
-        // Fetches the conversation before opening it. On success it opens the conversation it was
-        // merged into if there is one (a request for c1 merged into c2 opens c2), and otherwise
-        // the requested id. On failure no screen opens, but the callback still receives the
-        // failure.
-        scope.launch {
-            val result = chatProvider().getConversation(conversationId)
-            if (result is KusResult.Success) {
-                result.dataOrNull?.mergedTo?.let {
-                    showSupport(conversationId = it)
-                } ?: showSupport(conversationId = conversationId)
-            }
-            withContext(mainDispatcher) {
-                onResponse.invoke(result)
-            }
-        }
+        launchForResponse(onResponse) { openConversationWithId(conversationId) }
     }
 
     /**
@@ -277,17 +283,13 @@
         showSupport(widgetType = KusPreferredView.KB_ONLY, categoryId = id)
 
     fun openNewConversation(message: String? = null, onResponse: (KusResult<KusConversation>) -> Unit = {}) {
-        // The id is built before the counter moves: with a count of 3, the activity gets "new_3",
-        // the callback is stored under "new_3", and the count becomes 4.
-        showSupport(
-            conversationId = "new_$openNewConversationCount",
-            defaultMessage = message?.let {
+        showNewConversation(
+            initialMessage = message?.let {
                 // A plain text message is wrapped as an initial message with the AGENT direction.
                 KusInitialMessage(it, KusChatMessageDirection.AGENT)
-            }
+            },
+            onResponse = onResponse
         )
-        openNewConversationMap["new_$openNewConversationCount"] = onResponse
-        openNewConversationCount++
     }
 
     fun startNewConversation(
@@ -298,15 +300,81 @@
     ) {
         // Uses the same id and counter scheme as `openNewConversation`, but also passes describe
         // attributes and a title.
-        showSupport(
-            conversationId = "new_$openNewConversationCount",
-            defaultMessage = initialMessage,
+        showNewConversation(
+            initialMessage = initialMessage,
             describeAttributes = describeAttributes,
-            title = title
+            title = title,
+            onResponse = onResponse
         )
-        openNewConversationMap["new_$openNewConversationCount"] = onResponse
-        openNewConversationCount++
-    }
+    }
+
+    /**
+     * Opens the same screen as `startNewConversation` and suspends until the response for the new
+     * conversation arrives. It has its own name because an overload without `onResponse` would
+     * capture the existing calls that leave the callback out.
+     *
+     * If no response ever comes, for example because the customer leaves without writing, the
+     * call stays suspended until its coroutine is cancelled. Cancelling forgets the pending
+     * request but does not close a screen that is already open.
+     */
+    suspend fun awaitNewConversation(
+        initialMessage: KusInitialMessage? = null,
+        describeAttributes: KusDescribeAttributes? = null,
+        title: String? = null
+    ): KusResult<KusConversation> {
+        // Only the first completion counts, so a callback that is invoked twice does no harm.
+        val response = CompletableDeferred<KusResult<KusConversation>>()
+        val newConversationId = showNewConversation(
+            initialMessage = initialMessage,
+            describeAttributes = describeAttributes,
+            title = title,
+            onResponse = { response.complete(it) }
+        )
+        try {
+            return response.await()
+        } finally {
+            openNewConversationMap.remove(newConversationId)
+        }
+    }
+
+    /**
+     * Opens the screen for a new conversation and returns the generated id. The callback is stored
+     * before the activity is started, so the activity always finds it. If the start fails, the
+     * callback is removed again and the exception goes to the caller.
+     */
+    private fun showNewConversation(
+        initialMessage: KusInitialMessage? = null,
+        describeAttributes: KusDescribeAttributes? = null,
+        title: String? = null,
+        onResponse: (KusResult<KusConversation>) -> Unit
+    ): String {
+        val newConversationId = registerNewConversation(onResponse)
+        try {
+            showSupport(
+                conversationId = newConversationId,
+                defaultMessage = initialMessage,
+                describeAttributes = describeAttributes,
+                title = title
+            )
+        } catch (e: Exception) {
+            openNewConversationMap.remove(newConversationId)
+            throw e
+        }
+        return newConversationId
+    }
+
+    /**
+     * Stores the callback under the next generated id and returns that id: with a count of 3, the
+     * callback is stored under "new_3" and the count becomes 4.
+     */
+    private fun registerNewConversation(onResponse: (KusResult<KusConversation>) -> Unit): String =
+        // The synchronized map locks on itself, so this block also excludes its single operations.
+        synchronized(openNewConversationMap) {
+            val newConversationId = "new_$openNewConversationCount"
+            openNewConversationMap[newConversationId] = onResponse
+            openNewConversationCount++
+            newConversationId
+        }
 
     fun registerDevice() {
         KusLog.kusLogDebug("Registering device with Dranebex FCM")
@@ -334,13 +402,8 @@
         attributes: Map<String, Any>,
         onResponse: (KusResult<Boolean>) -> Unit
     ) {
-        // Same pattern as the other callback variants: run the suspend call in `scope`, then
-        // switch to `mainDispatcher` before invoking `onResponse`.
-        scope.launch {
-            val result = chatProvider().describeConversation(conversationId, attributes)
-            withContext(mainDispatcher) {
-                onResponse.invoke(result)
-            }
+        launchForResponse(onResponse) {
+            chatProvider().describeConversation(conversationId, attributes)
         }
     }
 
@@ -348,33 +411,18 @@
         attributes: KusCustomerDescribeAttributes,
         onResponse: (KusResult<Boolean>) -> Unit
     ) {
-        scope.launch {
-            val result = chatProvider().describeCustomer(attributes)
-            withContext(mainDispatcher) {
-                onResponse.invoke(result)
-            }
-        }
+        launchForResponse(onResponse) { chatProvider().describeCustomer(attributes) }
     }
 
     fun isChatAvailable(onResponse: (KusResult<KusChatAvailability>) -> Unit) {
-        scope.launch {
-            val result = chatProvider().isChatAvailable()
-            withContext(mainDispatcher) {
-                onResponse.invoke(result)
-            }
-        }
+        launchForResponse(onResponse) { chatProvider().isChatAvailable() }
     }
 
     fun logIn(jwtToken: String, onResponse: (KusResult<KusIdentifiedCustomer>) -> Unit) {
-        scope.launch {
-            val result = chatProvider().logIn(jwtToken)
-            withContext(mainDispatcher) {
-                onResponse.invoke(result)
-            }
-        }
-    }
-
-    private suspend fun changeActiveAssistant(activeAssistant: KusActiveAssistant): KusResult<KusAssistant>? {
+        launchForResponse(onResponse) { chatProvider().logIn(jwtToken) }
+    }
+
+    suspend fun changeActiveAssistant(activeAssistant: KusActiveAssistant): KusResult<KusAssistant>? {
         // The choice is written into the stored options before the core request is made, whatever
         // result that request returns.
         dranebexOptions?.chatActiveAssistant = activeAssistant
@@ -382,12 +430,7 @@
     }
 
     fun changeActiveAssistant(activeAssistant: KusActiveAssistant, onResponse: (KusResult<KusAssistant>?) -> Unit) {
-        scope.launch {
-            val result = changeActiveAssistant(activeAssistant)
-            withContext(mainDispatcher) {
-                onResponse.invoke(result)
-            }
-        }
+        launchForResponse(onResponse) { changeActiveAssistant(activeAssistant) }
     }
 
     suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> {
@@ -397,6 +440,10 @@
         return core().overrideAssistant(assistantId)
     }
 
+    fun overrideAssistant(assistantId: String, onResponse: (KusResult<KusAssistant>) -> Unit) {
+        launchForResponse(onResponse) { overrideAssistant(assistantId) }
+    }
+
     suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
         // The brand id is kept in the stored options in addition to being sent to the core.
         dranebexOptions?.brandId = brandId
@@ -404,12 +451,7 @@
     }
 
     fun overrideBrand(brandId: String, onResponse: (KusResult<KusChatSetting>) -> Unit) {
-        scope.launch {
-            val result = overrideBrand(brandId)
-            withContext(mainDispatcher) {
-                onResponse.invoke(result)
-            }
-        }
+        launchForResponse(onResponse) { overrideBrand(brandId) }
     }
 
     suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
@@ -419,12 +461,7 @@
     }
 
     fun overrideBusinessSchedule(scheduleId: String, onResponse: (KusResult<KusSchedule>) -> Unit) {
-        scope.launch {
-            val result = overrideBusinessSchedule(scheduleId)
-            withContext(mainDispatcher) {
-                onResponse.invoke(result)
-            }
-        }
+        launchForResponse(onResponse) { overrideBusinessSchedule(scheduleId) }
     }
 
     /**
@@ -445,4 +482,18 @@
     private fun core() = DranebexCore.instance
 
     private fun chatProvider(): KusChatProvider = core().kusChatProvider()
+
+    /**
+     * Shared by the callback variants: runs the suspend request in `scope`, then switches to
+     * `mainDispatcher` before invoking `onResponse`. The type parameter stands for the whole
+     * result, because `changeActiveAssistant` may return null instead of a `KusResult`.
+     */
+    private fun <T> launchForResponse(onResponse: (T) -> Unit, request: suspend () -> T) {
+        scope.launch {
+            val result = request()
+            withContext(mainDispatcher) {
+                onResponse.invoke(result)
+            }
+        }
+    }
 }
